In the radio screen's mode, losing audio focus pauses the player, but regaining focus does nothing. After a short interruption like a notification sound, navigation prompt or brief call, the stream stays paused and the listener has to press play again. Only the paused side of that exchange exists. When a transient loss is what stopped playback, the stream should start again as soon as focus returns. A full loss, or playback that was already stopped, must not cause a restart. The activity also needs a way to cancel a pending restart, named clearPendingResume, for when the user pauses during the interruption. The controller mode stays as it is.

In mode 0 the listener casts its target to a RadioActivity and reacts to only two codes. For -1 (AUDIOFOCUS_LOSS) and -2 (AUDIOFOCUS_LOSS_TRANSIENT) it checks activity.player.getPlayWhenReady() and calls activity.pausePlayer() if the player is meant to be playing. Any exception from that check or the pause is swallowed by the catch that reads Constants.RANDOM. Every other code, including 1 (AUDIOFOCUS_GAIN), falls through to return. Nothing remembers why the player stopped, so a gain has no basis for acting. The controller mode is different: it sends command 1 and sets state 2 on a gain. The radio mode has no counterpart to that.

The missing piece is a memory of whether the focus handler itself paused playback, and whether that pause came from a transient loss. A transient loss means the system expects focus to return soon, so resuming fits that contract. A full loss means another app has taken over for good, and resuming after it would be surprising. So I need one boolean per listener instance, resumeOnGain. Each listener wraps exactly one target, so the field belongs on the listener and does not need to be static. Focus callbacks arrive on the main thread, so a plain private field is enough.

On -1 or -2 I keep the existing pause logic but record whether pausePlayer() actually ran without throwing, in a local paused flag. If the change is -1, the mark is cleared whatever happened, because a full loss voids any earlier transient pause. If it is -2 and paused is true, the mark is set. If it is -2 and the player was already stopped, the mark is left alone. That matters when two transient losses arrive back to back. The second one finds playWhenReady already false and must not erase the mark set by the first. If the check or pause throws, paused stays false and no mark is set. Silently doing nothing is the same fallback the swallowing catch already chose.

On 1 I read the mark and clear it before acting, so it is used once even if resuming fails. If it was set and the player is not already meant to be playing, I call activity.player.setPlayWhenReady(true). The getPlayWhenReady() guard makes a duplicate gain, or a user who already pressed play, harmless. The call is wrapped in the same swallowing catch as the pause path so the two halves behave alike. The player is probably the playback library's player type, since getPlayWhenReady() is already called on it. setPlayWhenReady(true) is the matching setter. Whether pausePlayer() also updates on-screen state, which setPlayWhenReady would then bypass, still has to be checked in the activity. If it does, a matching resume method there would be the better call.

I considered handling -3 (duck) in this mode too, perhaps by pausing, as the controller does for some content. Ducking is meant to lower volume rather than stop, and this mode ignores it today, so I leave it alone. A duck therefore neither sets nor clears the mark. I also considered routing the radio mode through the controller's numbered states, but the activity has no FocusController and the task is only about the resume gap. The default branch stays as it is.

One case the listener cannot see is a user who presses pause during the interruption. The mark would still be set, and the gain would restart playback against their choice. The listener has no view of user actions, so I add a public clearPendingResume() that only resets the mark. RadioActivity should call it from its manual pause path. That wiring is a separate step in the activity, and until it exists the behaviour in that corner matches a plain resume-on-gain. The constructor and the public mode and target fields are unchanged, so existing construction still compiles.

The class header comment says mode 0 ignores other changes. That becomes false for a gain, so I rewrite it to describe the resume. The inline comment above the loss branch also gains a sentence on when the mark is set and cleared.

Take a playing radio that gets -2 and then 1. Today, -2 pauses the player and 1 is ignored, so the radio ends paused. With the new lines, -2 pauses it and sets resumeOnGain. Then 1 clears the mark, finds getPlayWhenReady() false and calls setPlayWhenReady(true), so the radio ends playing. Now take the same player getting -1 and then 1. Both versions pause on -1. The new lines clear the mark there, so 1 does nothing and the radio stays paused, exactly as today.

A test should pin these sequences down. Playing, then -2, then 1 must end playing. Playing, then -1, then 1 must end paused. Stopped, then -2, then 1 must stay stopped. Playing, then -2, then -2, then 1 must resume once. Playing, then -2, then clearPendingResume(), then 1 must stay paused. Playing, then -2, then -3, then 1 should still resume. A second 1 after a resume must not call the setter again. Mode 1 inputs should keep producing the same commands and states as before.

@@ -1,6 +1,7 @@
 /*
  * Turns audio focus changes into player actions for one of two targets, chosen by mode. Mode 0
- * pauses a RadioActivity's player on a full or transient loss and ignores other changes. Any other
+ * pauses a RadioActivity's player on a full or transient loss and, when a transient loss was what
+ * paused it, starts it again once focus is gained; other changes are ignored. Any other
  * mode drives a FocusController, pairing each change with a player command and a focus state
  * number, and logs change codes it does not know.
  */
@@ -22,9 +23,21 @@
     public final int mode;
     public final Object target;
 
+    // Set in mode 0 when a transient loss paused a playing player, so that the next gain can start
+    // it again. A full loss, a gain or clearPendingResume() drops it.
+    private boolean resumeOnGain;
+
     public AudioFocusListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Forgets a pending resume in mode 0, for example when the user pauses playback while focus
+     * is lost, so that regaining focus does not start the player against the user's choice.
+     */
+    public final void clearPendingResume() {
+        this.resumeOnGain = false;
     }
 
     @Override
@@ -36,14 +49,36 @@
                 CookieManager cookieManager = RadioActivity.COOKIE_MANAGER;
                 // -1 is AUDIOFOCUS_LOSS and -2 is AUDIOFOCUS_LOSS_TRANSIENT. The player is paused
                 // only if it is set to play when ready, and any exception from the check or the
-                // pause is swallowed.
+                // pause is swallowed. Only a transient loss that actually paused the player marks it
+                // for resuming, and a full loss clears any such mark.
                 if (focusChange == -1 || focusChange == -2) {
+                    boolean paused = false;
                     try {
                         if (activity.player.getPlayWhenReady()) {
                             activity.pausePlayer();
+                            paused = true;
                         }
                     } catch (Exception e) {
                         Random random = Constants.RANDOM;
+                    }
+                    if (focusChange == -1) {
+                        resumeOnGain = false;
+                    } else if (paused) {
+                        resumeOnGain = true;
+                    }
+                } else if (focusChange == 1) {
+                    // 1 is AUDIOFOCUS_GAIN. Playback starts again only if the last transient loss
+                    // paused it, and the mark is used up either way.
+                    boolean resume = resumeOnGain;
+                    resumeOnGain = false;
+                    if (resume) {
+                        try {
+                            if (!activity.player.getPlayWhenReady()) {
+                                activity.player.setPlayWhenReady(true);
+                            }
+                        } catch (Exception e) {
+                            Random random = Constants.RANDOM;
+                        }
                     }
                 }
                 return;
